Choosing a barcode format runs `onAdClosed` every time, both after the interstitial is dismissed and directly from the option click handler. Today it walks a ten-branch if/else chain. Each branch re-reads `fragment.selectedFormat.label` and compares it with `equals`, so later formats such as UPC_A, and any label that matches nothing, pay for every comparison before them. The label should be read once and routed straight to its format settings. Every format must keep its current limits, input type and navigation, and an unmatched label must still change nothing.

`onAdClosed` is the single place that turns the chosen format label into the settings for the entry screen. It is also not only an ad callback. The option click listener constructs a `FormatAdListener` and calls `onAdClosed()` directly, so this method runs on every format selection, whether or not an ad was shown. That makes it the path a user hits most often on this screen, and it is worth making cheap and predictable.

Right now the method is a linear chain of ten `if`/`else if` tests. Each test re-evaluates `fragment.selectedFormat.label` through three field loads and calls `String.equals` against a literal. The branches are ordered AZTEC, CODABAR, CODE_39, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, UPC_A. The cost therefore grows with the position of the chosen format.

Take "UPC_A". It fails nine comparisons before the tenth matches. Several of those comparisons cannot exit early on length: "AZTEC" and "EAN_8" are also five characters, so `equals` has to compare characters. A label that matches none of the ten is worse, because it runs all ten comparisons only to fall out of the chain and do nothing.

The natural fix here is a `switch` on the label string. I read `fragment.selectedFormat.label` once into a local `label`, then dispatch with `case "AZTEC":`, `case "CODABAR":` and so on. A string switch hashes the value once and jumps on the hash. `String` caches its hash, so repeat selections of the same label object skip even that. It then runs one confirming `equals` against the single candidate literal. For "UPC_A" the cost drops from ten comparisons to one hash lookup and one `equals`. For an unknown label it becomes one hash lookup that lands in `default` with no `equals` at all, unless the hash happens to collide.

I considered a static lookup table that maps each label to its four settings. That would also be fast, but it introduces a new type or parallel arrays and spreads the per-format values away from the `BarcodeFormat` constants they sit beside. That is a larger restructuring than the problem calls for. The switch keeps every format's block exactly where it is and keeps the assignment order inside each block. The only difference is how control reaches the block.

To keep the change small and readable, I align each `case` label with the `switch` keyword and leave the bodies at their current indentation. The assignment lines, the explanatory comments inside the branches and each `fragment.openBarcodeEntry(...)` call stay untouched. Every `} else if (...) {` header becomes a `break;` for the previous case followed by the next `case` label. The final closing brace of the if chain gets a `break;` for UPC_A and an explicit `default:` whose comment says that any other label leaves the statics untouched and opens nothing. The file header comment says an unmatched label "matches no branch". I reword it to mention the single read and the switch, and to say "no case", so it stays accurate.

For behaviour, the important points are these. Each of the ten labels must still assign the same `maxLength`, `minLength`, `inputType` and `barcodeFormat` to `Enter_BarCode`, in the same order, before `openBarcodeEntry` is called with the same label. Take "EAN_8": today it sets 7, 7, "number" and `BarcodeFormat.EAN_8`, then calls `openBarcodeEntry("EAN_8")`. Under the switch the same body runs with the same values. The only difference is that it is reached without first testing AZTEC through DATA_MATRIX. Every case ends in `break`, so no format can fall through into the next one and overwrite the statics. That is the one new way to get this wrong, and I check each case for it.

There are two edge cases. A `null` label today throws a `NullPointerException` at the first `equals` call on the label. A `switch` on a null `String` also throws `NullPointerException`, so callers see the same failure. A `null` `selectedFormat` fails on the field read in both versions as well. A label outside the ten, for example some hypothetical "QR_CODE", runs ten comparisons today and assigns nothing. Under the switch it goes to `default` and assigns nothing. So the header comment's promise that such a label changes no statics and opens no screen still holds.

A test should pin this down label by label. For each of the ten labels, invoke `onAdClosed` on a listener wrapping a fragment whose `selectedFormat.label` is that value. Then assert the four statics and the argument passed to `openBarcodeEntry`. A separate case should set the statics to sentinel values, use an unmatched label, and assert that the sentinels survive and no navigation happens. This proves both the default branch and the absence of fall-through.

Nothing outside the method body changes shape. The constructor, the public `fragment` field, `onAdFailedToLoad` and the empty `onAdLoaded` are unaffected. Both existing call sites, the interstitial's `setAdListener(new FormatAdListener(this))` and the direct `new FormatAdListener(fragment).onAdClosed()`, compile and behave as before. No new imports are needed, since string switches are part of the language. The statics are still written before the entry screen opens, so the comment about that ordering remains true.

@@ -3,7 +3,8 @@
  * matches the fragment's selectedFormat label and writes that format's length limits, input type
  * and ZXing BarcodeFormat into Enter_BarCode's static fields. It then calls openBarcodeEntry with
  * the same label. A load failure is only logged and a loaded ad triggers nothing, so only
- * onAdClosed navigates. A label that matches no branch changes no statics and opens no screen.
+ * onAdClosed navigates. The label is read once and dispatched through a string switch; a label
+ * that matches no case changes no statics and opens no screen.
  */
 package app.barcodetype;
 
@@ -39,7 +40,11 @@
         // The statics are set before openBarcodeEntry, so they already hold this format's values when
         // the screen is launched. They are shared and keep the last chosen format's values until
         // the next selection.
-        if (fragment.selectedFormat.label.equals("AZTEC")) {
+        // Read the label once and dispatch through a string switch, which hashes it a single time
+        // instead of running up to ten equals() calls against the same field chain.
+        String label = fragment.selectedFormat.label;
+        switch (label) {
+        case "AZTEC":
             // The two-dimensional formats (AZTEC, DATA_MATRIX, PDF_417) get minLength 0, maxLength
             // 1000 and "both" input. CODE_128 uses the same input type but is capped at 128.
             Enter_BarCode.maxLength = 1000;
@@ -47,7 +52,8 @@
             Enter_BarCode.inputType = "both";
             Enter_BarCode.barcodeFormat = BarcodeFormat.AZTEC;
             fragment.openBarcodeEntry("AZTEC");
-        } else if (fragment.selectedFormat.label.equals("CODABAR")) {
+            break;
+        case "CODABAR":
             // The linear formats here take "number" input; CODABAR allows 0 to 16 characters and
             // CODE_39 up to 25.
             Enter_BarCode.maxLength = 16;
@@ -55,25 +61,29 @@
             Enter_BarCode.inputType = "number";
             Enter_BarCode.barcodeFormat = BarcodeFormat.CODABAR;
             fragment.openBarcodeEntry("CODABAR");
-        } else if (fragment.selectedFormat.label.equals("CODE_39")) {
+            break;
+        case "CODE_39":
             Enter_BarCode.maxLength = 25;
             Enter_BarCode.minLength = 0;
             Enter_BarCode.inputType = "number";
             Enter_BarCode.barcodeFormat = BarcodeFormat.CODE_39;
             fragment.openBarcodeEntry("CODE_39");
-        } else if (fragment.selectedFormat.label.equals("CODE_128")) {
+            break;
+        case "CODE_128":
             Enter_BarCode.maxLength = 128;
             Enter_BarCode.minLength = 0;
             Enter_BarCode.inputType = "both";
             Enter_BarCode.barcodeFormat = BarcodeFormat.CODE_128;
             fragment.openBarcodeEntry("CODE_128");
-        } else if (fragment.selectedFormat.label.equals("DATA_MATRIX")) {
+            break;
+        case "DATA_MATRIX":
             Enter_BarCode.maxLength = 1000;
             Enter_BarCode.minLength = 0;
             Enter_BarCode.inputType = "both";
             Enter_BarCode.barcodeFormat = BarcodeFormat.DATA_MATRIX;
             fragment.openBarcodeEntry("DATA_MATRIX");
-        } else if (fragment.selectedFormat.label.equals("EAN_8")) {
+            break;
+        case "EAN_8":
             // Fixed length: min and max are both 7, one digit fewer than the 8 in an EAN-8 symbol.
             // EAN_13 and UPC_A below follow the same pattern with 12 and 11.
             Enter_BarCode.maxLength = 7;
@@ -81,31 +91,39 @@
             Enter_BarCode.inputType = "number";
             Enter_BarCode.barcodeFormat = BarcodeFormat.EAN_8;
             fragment.openBarcodeEntry("EAN_8");
-        } else if (fragment.selectedFormat.label.equals("EAN_13")) {
+            break;
+        case "EAN_13":
             Enter_BarCode.maxLength = 12;
             Enter_BarCode.minLength = 12;
             Enter_BarCode.inputType = "number";
             Enter_BarCode.barcodeFormat = BarcodeFormat.EAN_13;
             fragment.openBarcodeEntry("EAN_13");
-        } else if (fragment.selectedFormat.label.equals("ITF")) {
+            break;
+        case "ITF":
             // ITF needs exactly 14 digits, since min and max are equal.
             Enter_BarCode.maxLength = 14;
             Enter_BarCode.minLength = 14;
             Enter_BarCode.inputType = "number";
             Enter_BarCode.barcodeFormat = BarcodeFormat.ITF;
             fragment.openBarcodeEntry("ITF");
-        } else if (fragment.selectedFormat.label.equals("PDF_417")) {
+            break;
+        case "PDF_417":
             Enter_BarCode.maxLength = 1000;
             Enter_BarCode.minLength = 0;
             Enter_BarCode.inputType = "both";
             Enter_BarCode.barcodeFormat = BarcodeFormat.PDF_417;
             fragment.openBarcodeEntry("PDF_417");
-        } else if (fragment.selectedFormat.label.equals("UPC_A")) {
+            break;
+        case "UPC_A":
             Enter_BarCode.maxLength = 11;
             Enter_BarCode.minLength = 11;
             Enter_BarCode.inputType = "number";
             Enter_BarCode.barcodeFormat = BarcodeFormat.UPC_A;
             fragment.openBarcodeEntry("UPC_A");
+            break;
+        default:
+            // Any other label leaves the statics untouched and opens nothing.
+            break;
         }
     }
 
